The preferences screen has no single way to ask whether the app is ready to deliver birthday reminders on this device. Callers check blocked notifications and exact alarms separately through two methods with different rules. The permission hint also depends on a user setting, so blocked notifications go unreported once that hint is turned off. I want the presenter to report which platform prerequisite is still missing, in a fixed priority order, and how many are missing. It should also offer one action that fixes the most important one. Existing methods must keep returning what they return today.

The presenter already wraps two platform checks and two platform actions. `canShowPermissionHint` asks `BirthdayNotifier.isNotifyBlocked(second)` and then reads `first.isPermissionHintEnabled()`. `isOfflineMode` builds a fresh `BirthdayAlarm` and negates `canScheduleExact()`. `requestIgnoreBatteryOptimization` hands the activity to a new `NotificationPermission` to request missing permissions. `openSystemSettings` calls `IntentLauncher.startExactAlarmSettings(second)`. Each one returns false or does nothing when `second` is null.

Nothing links the checks to the actions. A caller has to know that blocked notifications go with `requestIgnoreBatteryOptimization` and missing exact alarms go with `openSystemSettings`. The names don't say so. The notifications page calls `isOfflineMode` and `canShowPermissionHint` one after another and combines each with its own dialog flags. The settings binding calls the two actions from separate controls. The screen has no single answer to "is anything still missing, and what should the one fix button do".

The notification check has a second problem. `canShowPermissionHint` is an answer about whether a hint may be shown, not whether notifications work. When the user turns the hint setting off, it returns false even though `BirthdayNotifier` still reports notifications blocked. Anything that reads it as a readiness signal gets the wrong answer. Changing `canShowPermissionHint` itself is not an option, because the notifications page relies on it staying tied to the setting.

So I want a small model of the missing prerequisites. I'll add a nested `SetupIssue` enum with three values: `NONE`, `NOTIFICATIONS_BLOCKED` and `EXACT_ALARMS_UNAVAILABLE`. `getPendingSetupIssue` returns the first one that applies, and `getPendingSetupCount` counts how many apply. `hasPendingSetup` is the boolean form, and `resolvePendingSetupIssue` runs the matching existing action. The enum is the state the screen works with, and the caller never touches the underlying platform classes.

Why an enum and not two more booleans or an int bit mask? The order matters, and an enum makes it explicit in one place. Notifications come first. If they are blocked, no reminder reaches the user however precisely the alarm fires. Exact alarms come second, because without them reminders still arrive, just at a less precise time. A switch over the enum in `resolvePendingSetupIssue` also makes each issue's action obvious to a reader. New prerequisites can be added later without changing the shape of the API.

The two checks are now needed in several places, so I'll move them into private helpers, `isNotifyBlocked()` and `isExactAlarmUnavailable()`. Each returns false when `second` is null. `canShowPermissionHint` becomes `isNotifyBlocked() && first.isPermissionHintEnabled()`. With a null activity the helper returns false and the settings flag is never read, just as the explicit null check and the short circuit do now. With an activity present, the blocked state is still checked first and the flag is read only when notifications are blocked. The existing comment about the && ordering stays true, and I'll adjust it to name the helper.

`isOfflineMode` becomes a call to `isExactAlarmUnavailable()`. The helper still builds a new `BirthdayAlarm` on each call and still returns false, not true, without an activity. I'll move that explanatory comment into the helper, where the code it describes now lives. Callers of `isOfflineMode` get exactly what they get today.

The readiness model deliberately ignores `isPermissionHintEnabled`. That flag controls whether the app nags, not whether notifications work. The new methods answer the second question. If they honoured the flag, the exact problem the task describes would come back.

With a null activity, `getPendingSetupIssue` returns `NONE` and the count is 0. `resolvePendingSetupIssue` returns false without touching anything. That matches the rest of the class, which treats a missing activity as "nothing can be done". I considered a separate "unknown" value for that case. But the other checks already report false without an activity, and one extra value that every switch must handle would buy the screen nothing.

An example: the activity is present, `BirthdayNotifier.isNotifyBlocked` reports true, `canScheduleExact` reports false, and the hint setting is off. Today `canShowPermissionHint` returns false and `isOfflineMode` returns true. A caller that looks only at the hint sees no problem and misses the blocked notifications. Under the new code, `getPendingSetupIssue` returns `NOTIFICATIONS_BLOCKED` and `getPendingSetupCount` returns 2. `resolvePendingSetupIssue` calls `requestIgnoreBatteryOptimization`, which asks `NotificationPermission` to request the missing permissions, and returns true. After the user grants them, the next call returns `EXACT_ALARMS_UNAVAILABLE` and a count of 1. Resolving then opens the exact-alarm settings through `openSystemSettings`.

A second example: everything is fine. `getPendingSetupIssue` returns `NONE`, the count is 0 and `hasPendingSetup` is false. `resolvePendingSetupIssue` returns false and starts nothing, so a button wired to it is harmless when pressed by mistake. The return value tells the caller whether anything was launched, for example to disable the button.

With an activity present, each query calls `BirthdayNotifier` again and, if it reaches the exact-alarm check, builds a new `BirthdayAlarm`, as `isOfflineMode` already does. The state can change while the user is in system settings, so asking again is correct. I'm not adding any caching. The resolve action re-reads the state at the moment it runs, so it never acts on a stale answer from an earlier query. None of the new methods write to `AppSettings` or fire `notifyPropertyChanged`. They describe platform state, not stored preferences, so no property ids are involved and no saved data changes.

The class header comment needs to mention the new summary, and the `requestIgnoreBatteryOptimization` and `openSystemSettings` methods stay exactly as they are. Tests should pin down several things. A null activity gives `NONE`, 0 and false from resolve. Blocked notifications win over missing exact alarms whatever the hint setting is. The count is 2 when both fail. Resolve dispatches to the permission request for the first issue and to the exact-alarm settings for the second. Finally, `canShowPermissionHint` still returns false when the hint is off, and `isOfflineMode` still returns false without an activity.

@@ -3,7 +3,8 @@
  * to AppSettings only when the value changes and then notify with a fixed id; string fields are
  * compared ignoring case. The remaining methods reach platform features through the activity
  * (second), via NotificationPermission, BirthdayNotifier, IntentLauncher and BirthdayAlarm, and
- * each does nothing or returns false when the activity is null.
+ * each does nothing or returns false when the activity is null. The same checks are combined into
+ * a prioritised summary of missing platform prerequisites, with one action that fixes the first.
  */
 package app.prefs2;
 
@@ -23,6 +24,18 @@
             final PreferencesActivity activity
     ) {
         super(settings, activity);
+    }
+
+    /**
+     * Platform prerequisites the reminders depend on, in the order they are checked.
+     */
+    public enum SetupIssue {
+        // Nothing is missing, or there is no activity to check against
+        NONE,
+        // BirthdayNotifier reports notifications blocked; checked first because nothing is shown
+        NOTIFICATIONS_BLOCKED,
+        // BirthdayAlarm cannot schedule exact alarms, so reminders may arrive late
+        EXACT_ALARMS_UNAVAILABLE
     }
 
     public void setDailyReminder(final boolean value) {
@@ -141,6 +154,54 @@
         return first.getBackupInterval();
     }
 
+    /**
+     * Returns the most important missing prerequisite. The permission hint setting is not
+     * consulted: it controls whether the app may nag, not whether notifications work.
+     */
+    public SetupIssue getPendingSetupIssue() {
+        if (isNotifyBlocked()) {
+            return SetupIssue.NOTIFICATIONS_BLOCKED;
+        }
+        if (isExactAlarmUnavailable()) {
+            return SetupIssue.EXACT_ALARMS_UNAVAILABLE;
+        }
+        return SetupIssue.NONE;
+    }
+
+    // Число недостающих условий, 0 без activity
+    public int getPendingSetupCount() {
+        int count = 0;
+        if (isNotifyBlocked()) {
+            count++;
+        }
+        if (isExactAlarmUnavailable()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasPendingSetup() {
+        return getPendingSetupIssue() != SetupIssue.NONE;
+    }
+
+    /**
+     * Starts the action for the most important missing prerequisite. The state is read again at
+     * the time of the call. Returns true if an action was started and false if nothing is missing
+     * or there is no activity.
+     */
+    public boolean resolvePendingSetupIssue() {
+        switch (getPendingSetupIssue()) {
+            case NOTIFICATIONS_BLOCKED:
+                requestIgnoreBatteryOptimization();
+                return true;
+            case EXACT_ALARMS_UNAVAILABLE:
+                openSystemSettings();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void requestIgnoreBatteryOptimization() {
         if (second != null) {
             // A new checker is made on each call and asked to request whatever permissions are
@@ -153,12 +214,9 @@
 
     // true, если BirthdayNotifier сообщает о блокировке и подсказка включена в настройках
     public boolean canShowPermissionHint() {
-        if (second == null) {
-            return false;
-        }
         // The && checks the blocked state first, so the settings flag is read only when
-        // notifications are reported blocked.
-        return BirthdayNotifier.isNotifyBlocked(second)
+        // notifications are reported blocked; isNotifyBlocked is false without an activity.
+        return isNotifyBlocked()
                 && first.isPermissionHintEnabled();
     }
 
@@ -171,11 +229,20 @@
     }
 
     public boolean isOfflineMode() {
+        // Offline here means exact alarms cannot be scheduled
+        return isExactAlarmUnavailable();
+    }
+
+    private boolean isNotifyBlocked() {
+        return second != null && BirthdayNotifier.isNotifyBlocked(second);
+    }
+
+    private boolean isExactAlarmUnavailable() {
         if (second == null) {
             return false;
         }
-        // A new BirthdayAlarm is built on each call; offline here means exact alarms cannot be
-        // scheduled, and with no activity the method reports false, not true.
+        // A new BirthdayAlarm is built on each call, and with no activity the method reports
+        // false, not true.
         final BirthdayAlarm alarm = new BirthdayAlarm(second);
         return !alarm.canScheduleExact();
     }
